When loading a further page of the character list on the mine page fails, the state can only report it through the same error as a failed load of the whole list. It also still looks ready to load more. The page should be able to show a separate next-page failure, also in the printed state, and stop automatic loading until a retry, keeping the list and page position.

The paging part of MineState has currentPage, canLoadMore and isLoadingMore, but the only error beside them is characterListError. A next-page request that fails therefore has nowhere of its own to leave its message. If the message goes into characterListError, the screen cannot tell "the list failed to load" from "the list is fine, but the next page did not arrive". If the message is dropped, the user sees nothing at all.

The flags have a second gap. Take a state with currentPage = 3, canLoadMore = true and isLoadingMore = true, whose request fails with "timeout". Today the natural result is isLoadingMore = false with canLoadMore still true, which is exactly how an idle list looks. A scroll check based on those two flags would ask for the page again at once, and again after each failure. Setting canLoadMore to false would stop that, but it would also claim that the list has ended, which is wrong and leaves no basis for a retry.

I therefore add a nullable loadMoreError next to isLoadingMore, with null as its default. Two copying functions, withLoadMoreStarted and withLoadMoreFailed, keep the flag and the message in step, and shouldAutoLoadMore answers whether scrolling alone may trigger a request. In the example, withLoadMoreFailed("timeout") gives isLoadingMore = false and loadMoreError = "timeout", while currentPage stays 3 and characterListError keeps its value. shouldAutoLoadMore is then false. A retry goes through withLoadMoreStarted, which clears the message and sets isLoadingMore to true, so shouldAutoLoadMore stays false while the request runs. The message parameter is a non-null String, because a null message would make the failure disappear.

shouldAutoLoadMore also checks isCharacterListLoading, so a next page is not requested in the middle of a reload. One case needs care: a reload that leaves an old loadMoreError in place would keep automatic loading switched off afterwards. The comment on the field says that a reload has to clear it. The view model starts from MineState(), which still compiles and has no next-page error. It probably changes the state with named arguments to copy, and those are unaffected. Placing the field in the paging group does shift the positions of the parameters after it, so any long positional call or destructuring would have to be checked. The view model and the list footer still have to adopt the new members before users see a difference.

toString names its fields one by one, so the new field has to be written there too, directly after isLoadingMore, to keep declaration order. Without an error it prints loadMoreError=null. Tests should pin down the failed and retried transitions, including that currentPage, canLoadMore and characterListError survive a failure. They should also check that shouldAutoLoadMore is false for each blocking condition on its own and true when none applies.

@@ -39,6 +39,8 @@
     val currentPage: Int = 1,
     val canLoadMore: Boolean = true,
     val isLoadingMore: Boolean = false,
+    // 加载下一页失败的错误信息，与 characterListError（整个列表加载失败）区分；重新加载列表时需清空
+    val loadMoreError: String? = null,
 
     // 访客模式相关状态
     val isVisitorMode: Boolean = false,
@@ -60,8 +62,34 @@
             ", isInviteEnabled=" + isInviteEnabled + ", isCharacterListLoading=" + isCharacterListLoading +
             ", characterListData=" + characterListData + ", characterListError=" + characterListError +
             ", currentPage=" + currentPage + ", canLoadMore=" + canLoadMore + ", isLoadingMore=" + isLoadingMore +
+            ", loadMoreError=" + loadMoreError +
             ", isVisitorMode=" + isVisitorMode + ", visitorCharacterListData=" + visitorCharacterListData +
             ", authorInfo=" + authorInfo + ", showShareDialog=" + showShareDialog +
             ", shareCharacterId=" + shareCharacterId + ")"
     }
+
+    /**
+     * Whether scrolling to the end of the list may request the next page by itself. A failed page
+     * turns this off until a retry starts, so a broken connection does not cause request after
+     * request. canLoadMore stays true in that case, because the list has not ended.
+     */
+    val shouldAutoLoadMore: Boolean
+        get() = canLoadMore &&
+            !isLoadingMore &&
+            !isCharacterListLoading &&
+            loadMoreError == null
+
+    /**
+     * Returns the state for the start of a next-page request, whether automatic or a retry. The
+     * message of an earlier failure is cleared.
+     */
+    fun withLoadMoreStarted(): MineState =
+        copy(isLoadingMore = true, loadMoreError = null)
+
+    /**
+     * Returns the state after a next-page request has failed with [message]. The loaded list,
+     * currentPage and canLoadMore are kept, so the same page can be requested again.
+     */
+    fun withLoadMoreFailed(message: String): MineState =
+        copy(isLoadingMore = false, loadMoreError = message)
 }
